The wallet tests would still pass against a wallet that gets its money wrong. Each figure comes from a single order of a single player, so nothing shows that amounts are added up or that other players' money stays out. The only bill with a chosen date sits in the middle of a month, so the edge of a month filter goes unchecked. A refused exchange or withdrawal is recognised by its message alone, not by the balance staying put. Please cover sums, ownership, the turn of a month, refusals, and exchanging exactly what was earned, keeping every existing check.

The wallet tests are about money, yet the data they set up is thin. In the first test one prop bill and one recharge of 150 coins belong to the same user, and in the withdrawal test one amount is earned and then partly taken out. With data like that, a total and a single row look the same, and so do "my rows" and "all rows".

That matters because the lists on the test server are shared between users. WalletApi.of(server) hands out plain lists of bills and recharges, and each entry carries a userId. Whoever answers the app has to pick out the right user's entries, and a test where only one user has any entries cannot tell whether that happens. I want a second player with money of their own in the same lists.

The dates have a similar gap. The only bill whose time is set explicitly is the recharge on 15 January 2026, the middle of a month. A month filter that is off by a few hours at either end treats that row correctly. The interesting moment is the turn of the month, and the picker helps here: confirming it without turning a wheel gives 2025.12, so the boundary between December 2025 and January 2026 is the one to use.

The refusals are the third weak spot. Typing 80 into the exchange screen with 50 earned is expected to raise the toast 可兑换收入不足, and then the test moves straight on to 20. The withdrawal test does the same with 150 against 100 and the toast 可提现余额不足. A backend that shows the message but has already changed something is not stopped at that point, only perhaps by a later total, where the cause is harder to see.

For the dated bills I want a small helper, paidRecharge, that takes the user, the coins and a GregorianCalendar. The first test currently fills in a WalletApi.Recharge field by field, and three more tests' worth of such blocks would drown the point of each case. The first test uses the helper too, with the same user, the same 150 coins, the same paid state and the same time, so its later lookups have the same row to find.

I considered setting a date on the ledger entries as well, since the prop bill is a WalletApi.Entry. Its constructor call takes the user, the type, the title and the amount, with no time, and I would have to check whether one can be set afterwards. The recharge clearly has a time that the tests already assign, so I stay with recharges for everything that depends on a date.

The month case puts two recharges one minute apart: 60 coins at 23:59 on 31 December 2025 and 150 coins at 00:00 on 1 January 2026. The bill screen first shows both. After the picker is confirmed, one row has to remain, with the time 2025-12-31 23:59 and the amount +60. A filter that stops at the start of the last day leaves no row, and one that includes the first instant of January leaves two; either way the wait for one row never succeeds.

Paging needs some care there. The list may still ask for a further page after the first rows show, and a late answer could mix with the filtered result. So the month case waits for lastPageShown before it opens the picker, which is the marker this class already has for that. I keep the data to two rows so that the footer has a good chance of being laid out on the small test screen.

The ownership case gives me two waiting orders of 45 and 30, and another player one of 7. The wallet should show 75币 as pending income. If only one order were counted it would read 45币 or 30币, and with the other player's order included it would read 82币. The pending screen should then list two rows, +45 and +30. On the bill side the other player gets a recharge and a prop bill of their own, while my screen should hold just my recharge of 150.

I deliberately keep settled orders out of that case. Whether settling also takes an order off the waiting list is something I would have to check, and a pending total that silently depends on it would make a failure hard to read. Settled income has its own place in the exchange case, where pending amounts play no role.

The exchange case pins down the limit. I earn 30 and 20 from two settled orders, and another player earns 70. The wallet and the income screen should both say 50, and the details should show two rows under a total of 收入50币. Then 51 has to be refused and 50 accepted. If the other player's 70 leaked into the check, 51 would go through; if the comparison were strict in the wrong direction, 50 would be refused. The present amounts, 80 and 20 against 50, are too far from the limit to notice either.

After the full exchange I hold 50 coins and nothing is left to exchange, while the other player still has 70. I also open the wallet afresh and expect 50币 in coins and 0币 in earnings, so the case ends on what the user sees and not only on what the server stores. Opening a new wallet avoids assuming that the old screen reloads itself when it comes back to the front.

For the refusals in the existing tests, the checks belong directly after the wait for the toast. With 80 typed, my coins must still be 0 and my earnings 50; with 150 typed, my earnings must still be 100. Today neither state is looked at before the next amount is entered. I compare BigDecimal values with compareTo so that a difference in scale alone does not fail a test.

All of this stays within the helpers the class has. DingDanTest and MeTest call billsOfType with a bill screen and a type and expect a row count, so I leave that method alone. The comment at the top of the class describes the helpers, so it should mention the new one as well. The new cases rest on the app and the test server already behaving properly at these edges, which I expect; should one of them fail, it points to a real miscount and not to something to relax here.

@@ -6,6 +6,8 @@
  * coin balance, open taps a view and builds whichever activity that starts, and rows counts the
  * data of a list's adapter, so each test walks from the wallet into its sub-screens as a user
  * would. billsOfType drives the bill-type filter and waits for the paged list to finish.
+ * paidRecharge gives a user a recharge at a chosen time, for bills that must fall in a certain
+ * month. Some tests give a second player money too, which must never show in the first one's wallet.
  */
 package com.zenlerix.money.chaowan;
 
@@ -88,6 +90,16 @@
         order.status = OrderApi.STATUS_WAITING;
         OrderApi.of(server).orders.add(order);
         return order;
+    }
+
+    /** A recharge the user paid at this time; it shows among the bills and leaves the user's coins alone. */
+    private void paidRecharge(Store.User user, int coins, GregorianCalendar time) {
+        WalletApi.Recharge recharge = new WalletApi.Recharge();
+        recharge.userId = user.userId;
+        recharge.coins = coins;
+        recharge.paid = true;
+        recharge.time = time.getTimeInMillis();
+        wallet.recharges.add(recharge);
     }
 
     private static ActivityController<ChaoWanMyWalletActivity> openWallet(String coins) {
@@ -162,14 +174,9 @@
         // Type "4" is the one the 道具 filter keeps: billsOfType later finds only this row.
         WalletApi.Entry prop = new WalletApi.Entry(me.userId, "4", "购买推荐卡", BigDecimal.valueOf(-30));
         wallet.bills.add(prop);
-        WalletApi.Recharge january = new WalletApi.Recharge();
-        january.userId = me.userId;
-        january.coins = 150;
-        january.paid = true;
         // Calendar months count from zero, so 0 is January; the row is later found by this time
         // formatted to minutes.
-        january.time = new GregorianCalendar(2026, 0, 15).getTimeInMillis();
-        wallet.recharges.add(january);
+        paidRecharge(me, 150, new GregorianCalendar(2026, 0, 15));
 
         Activity screen = openWallet("120币").get();
         // Nothing is settled yet, so earnings are zero, while the waiting order shows as 45 to be
@@ -206,6 +213,53 @@
     }
 
     @Test
+    public void billsOfAMonthKeepItsLastMinuteAndLeaveOutTheNextMonth() {
+        Store.User me = Backend.newUser(server, "13800000471");
+        // One minute apart, on either side of the turn of the month (11 is December).
+        paidRecharge(me, 60, new GregorianCalendar(2025, 11, 31, 23, 59));
+        paidRecharge(me, 150, new GregorianCalendar(2026, 0, 1, 0, 0));
+
+        Activity bills = open(openWallet("0币").get(), R.id.relative_bill_details);
+        Backend.idleUntil(() -> rows(bills, R.id.recyclerview) == 2);
+        // No page of the unfiltered list may still be on its way when the month changes.
+        Backend.idleUntil(() -> lastPageShown(bills));
+        bills.findViewById(R.id.relative_time_select).performClick();
+        // The picker's default month is December 2025.
+        ShadowDialog.getLatestDialog().findViewById(R.id.relative_sure).performClick();
+        assertEquals("2025.12", Backend.text(bills, R.id.text_select_time));
+        Backend.idleUntil(() -> rows(bills, R.id.recyclerview) == 1);
+        assertNotNull(Backend.find(bills.getWindow().getDecorView(), "2025-12-31 23:59"));
+        assertNotNull(Backend.find(bills.getWindow().getDecorView(), "+60"));
+    }
+
+    @Test
+    public void walletAddsUpMyOrdersAndLeavesOutAnotherPlayers() {
+        Store.User me = player("13800000481");
+        Store.User other = player("13800000482");
+        Backend.newUser(server, me.mobile);
+        Store.User buyer = server.store.register("13800000483");
+        paidOrder(buyer, me, "45");
+        paidOrder(buyer, me, "30");
+        paidOrder(buyer, other, "7");
+        paidRecharge(me, 150, new GregorianCalendar(2026, 0, 15));
+        // The other player has a bill of each kind, neither of which is mine to see.
+        paidRecharge(other, 60, new GregorianCalendar(2026, 0, 16));
+        wallet.bills.add(new WalletApi.Entry(other.userId, "4", "购买推荐卡", BigDecimal.valueOf(-30)));
+
+        Activity screen = openWallet("0币").get();
+        // 45 and 30, without the other player's 7.
+        assertEquals("75币", Backend.text(screen, R.id.text_stayincome));
+        Activity pending = open(screen, R.id.linear_daijiesuanmingxi2);
+        Backend.idleUntil(() -> rows(pending, R.id.recyclerview) == 2);
+        assertNotNull(Backend.find(pending.getWindow().getDecorView(), "+45"));
+        assertNotNull(Backend.find(pending.getWindow().getDecorView(), "+30"));
+
+        Activity bills = open(screen, R.id.relative_bill_details);
+        Backend.idleUntil(() -> rows(bills, R.id.recyclerview) == 1);
+        assertNotNull(Backend.find(bills.getWindow().getDecorView(), "+150"));
+    }
+
+    @Test
     public void earningsShowWithTheirDetailsAndPartIsExchangedIntoCoins() {
         Store.User me = player("13800000431");
         Backend.newUser(server, me.mobile);
@@ -230,6 +284,9 @@
         amount.setText("80");
         exchange.findViewById(R.id.relative_duihuan_button).performClick();
         Backend.idleUntil(() -> "可兑换收入不足".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal moved nothing: no coins came and the earnings are whole.
+        assertEquals(0, me.coins);
+        assertEquals(0, new BigDecimal(50).compareTo(earnings(me)));
         amount.setText("20");
         // Coins equal the amount one to one: 20 in gives 20 shown.
         assertEquals("20", Backend.text(exchange, R.id.text_chaowanbi));
@@ -245,6 +302,46 @@
         // Sums every income entry of the user; the tests read this as the remaining earnings, so
         // exchanges and withdrawals must show up in it.
         return wallet.incomes.stream().filter(e -> e.userId.equals(user.userId)).map(e -> e.amount).reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    @Test
+    public void allThatIsEarnedCanBeExchangedButNotOneMore() {
+        Store.User me = player("13800000491");
+        Store.User other = player("13800000492");
+        Backend.newUser(server, me.mobile);
+        Store.User buyer = server.store.register("13800000493");
+        wallet.settle(paidOrder(buyer, me, "30"));
+        wallet.settle(paidOrder(buyer, me, "20"));
+        // Counted as mine by mistake, these 70 would let the 51 below through.
+        wallet.settle(paidOrder(buyer, other, "70"));
+
+        Activity screen = openWallet("0币").get();
+        assertEquals("50币", Backend.text(screen, R.id.text_amount));
+        Activity income = open(screen, R.id.linear_chaowanquan_shouru);
+        Backend.idleUntil(() -> "50".equals(Backend.text(income, R.id.text_amount)));
+        assertEquals("50币", Backend.text(income, R.id.text_orderincome));
+        Activity details = open(income, R.id.linear_shurumingxi);
+        Backend.idleUntil(() -> "收入50币".equals(Backend.text(details, R.id.text_totalIncome)));
+        // One row for each of my two orders.
+        assertEquals(2, rows(details, R.id.recyclerview));
+
+        Activity exchange = open(income, R.id.relative_duihuanchaowanbi_button);
+        EditText amount = exchange.findViewById(R.id.edittext_input_money);
+        amount.setText("51");
+        exchange.findViewById(R.id.relative_duihuan_button).performClick();
+        Backend.idleUntil(() -> "可兑换收入不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, me.coins);
+        assertEquals(0, new BigDecimal(50).compareTo(earnings(me)));
+
+        amount.setText("50");
+        exchange.findViewById(R.id.relative_duihuan_button).performClick();
+        assertTrue(Backend.nextScreen().endsWith("ChaoWanRechargeResultActivity"));
+        assertEquals(50, me.coins);
+        assertEquals(0, BigDecimal.ZERO.compareTo(earnings(me)));
+        assertEquals(0, new BigDecimal(70).compareTo(earnings(other)));
+        // A wallet opened now shows the coins in place of the earnings.
+        Activity after = openWallet("50币").get();
+        assertEquals("0币", Backend.text(after, R.id.text_amount));
     }
 
     @Test
@@ -337,6 +434,8 @@
         amount.setText("150");
         withdraw.findViewById(R.id.relative_withdraw_submit).performClick();
         Backend.idleUntil(() -> "可提现余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused withdrawal took nothing off the earnings.
+        assertEquals(0, new BigDecimal(100).compareTo(earnings(me)));
         amount.setText("40");
         Activity result = open(withdraw, R.id.relative_withdraw_submit);
         assertEquals("支付宝支付", Backend.text(result, R.id.text_account_type));
